The organization-job relation endpoints only work on one organization per request. Assigning the same jobs to several organizations, or taking them away from several organizations, means one HTTP call per organization. Yet the removal operation underneath already accepts a list of organizations. We want batch endpoints that take a set of organization IDs and a set of job IDs in one request body and attach or detach those jobs for all of them. A request with no organizations or no jobs should be refused rather than passed on. The existing single-organization endpoints must keep working unchanged.

Today the controller has three handlers. `detail` loads one relation by id. `removeRelation` takes a single `orgId` from the path and a `List<String>` of job IDs from the body. It wraps the org ID with `Arrays.asList(orgId)` because `baseService.removeRelation` takes job IDs first and a list of organization IDs second. `addRelation` takes the same path and body shape and calls `baseService.addRelation(orgId, jobIds)` with a single organization. So the only way to touch several organizations is to send several requests. For removal this is needlessly wasteful, because the manager's signature already takes many organizations and the controller always hands it a one-element list.

I want two new endpoints next to the existing ones. `removeRelations` is a DELETE on `/orgJobRelation/removeRelations` and `addRelations` is a POST on `/orgJobRelation/addRelations`. Both take a JSON body with `orgIds` and `jobIds`. Neither path exists today, so adding them cannot collide with the current routes, whose `{orgId}` segment sits under different names. The old handlers stay exactly as they are. Callers that send one organization in the path keep getting the same manager call and the same `CommonResult.ok()`.

For the body I need a type with two lists. I could use a `Map<String, List<String>>`, but then the OpenAPI description would say nothing useful and the field names would be unchecked strings. A small public static nested class with `orgIds` and `jobIds`, plain getters and setters, and `@Schema` descriptions documents itself in the generated API and binds through the usual JSON mapping. It needs the `io.swagger.v3.oas.annotations.media.Schema` import, from the same annotation library the file already uses for `@Operation` and `@Tag`. Keeping it nested avoids inventing a new model file in the core module, which this controller should not define.

Removal maps directly onto the manager. I call `baseService.removeRelation(batch.getJobIds(), batch.getOrgIds())` once, in the same argument order the existing handler uses. For a body of orgIds ["o1","o2"] and jobIds ["j1"], today the client sends two DELETEs. Those produce `removeRelation([j1], [o1])` and `removeRelation([j1], [o2])`. With the new endpoint, one request produces `removeRelation([j1], [o1, o2])`.

Adding is different, because `addRelation` only takes one organization ID. I do not want to call a manager method that may not exist, so the batch handler loops over the organizations and calls `addRelation(orgId, batch.getJobIds())` for each. I iterate over a `LinkedHashSet` built from the org list. That way a repeated organization is handled once, and request order is kept for the rest. Whether the manager itself tolerates being asked twice for the same pair still has to be checked, and skipping duplicate organizations here does not settle that question, because the job list is passed on unchanged with any repeated job IDs. For orgIds ["o1","o2","o1"] and jobIds ["j1","j2"], the new code calls `addRelation("o1",[j1,j2])` and then `addRelation("o2",[j1,j2])`, and nothing more.

The loop is not atomic from the controller's point of view. If the call for the second organization throws, the first one's jobs are already attached, unless the manager or a surrounding transaction rolls it back. That probably depends on how the manager is configured. I keep the file's existing error style and let the exception propagate to the caller, just as the current handlers do. I also say in a comment that organizations processed before the failure keep their changes, so nobody assumes all-or-nothing.

Empty input needs a decision. If `orgIds` is empty, the removal call receives an empty organization list. What that means depends on how the manager builds its query, and it probably is not "remove nothing" in every case. Looping over an empty org list for addition would silently succeed while doing nothing, which is also misleading. So both batch handlers reject a null or empty `orgIds` or `jobIds` up front with an `IllegalArgumentException` naming the field. A small private helper does this so the two handlers share one message format. The body itself cannot be null, because `@RequestBody` is required by default and Spring refuses a missing body before the handler runs. The single-organization handlers get no such check, since their behaviour is not part of this task.

The header comment at the top of the file says the controller attaches or detaches jobs "for an organization" and talks about "the two write endpoints". Both become false, so I rewrite it. It should mention the batch forms, the early rejection of empty lists, and the fact that manager exceptions still reach the caller.

A test should pin down several things. A batch removal makes exactly one manager call, with job IDs first and the full organization list second. A batch addition calls `addRelation` once per distinct organization in first-seen order, always with the same job list. An empty or missing `orgIds` or `jobIds` throws before any manager call. And an exception from the manager during the add loop stops the loop and propagates. The existing path-based endpoints should still produce their current single-organization calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /uc/orgJobRelations/v1 that read one organization-job link and
- * attach or detach jobs for an organization. Each handler takes its input from the path and
- * request body and hands it to the inherited baseService, which the BaseController type parameters
- * bind to OrgJobRelationManager. The two write endpoints return an empty success result once the
- * manager call returns, and any exception from the manager reaches the caller.
+ * attach or detach jobs for one organization or for several organizations at once. Each handler
+ * takes its input from the path and request body and hands it to the inherited baseService, which
+ * the BaseController type parameters bind to OrgJobRelationManager. The write endpoints return an
+ * empty success result once the manager calls return. The batch endpoints reject an empty orgIds
+ * or jobIds list with an IllegalArgumentException before calling the manager, and any exception
+ * from the manager reaches the caller.
  */
 package com.branovik.uc.runtime.controller.org;
 
@@ -17,9 +19,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,6 +76,21 @@
     }
 
     /**
+     * 多个组织批量移除职务
+     * @param batch 组织ID列表与职务ID列表
+     */
+    @Operation(summary = "多个组织批量移除职务", description = "多个组织批量移除职务")
+    @DeleteMapping(value = "/orgJobRelation/removeRelations")
+    public CommonResult<String> removeRelations(@RequestBody OrgJobRelationBatch batch) throws Exception {
+        // The manager already accepts several organization IDs, so the whole batch is removed in
+        // one call with the same argument order as removeRelation above.
+        requireNotEmpty(batch.getOrgIds(), "orgIds");
+        requireNotEmpty(batch.getJobIds(), "jobIds");
+        baseService.removeRelation(batch.getJobIds(), batch.getOrgIds());
+        return CommonResult.ok();
+    }
+
+    /**
      * 组织新增职务
      * @param orgId 组织ID
      * @param jobIds 多个职位ID
@@ -85,4 +104,53 @@
         baseService.addRelation(orgId, jobIds);
         return CommonResult.ok();
     }
+
+    /**
+     * 多个组织批量新增职务
+     * @param batch 组织ID列表与职务ID列表
+     */
+    @Operation(summary = "多个组织批量新增职务", description = "多个组织批量新增职务")
+    @PostMapping(value = "/orgJobRelation/addRelations")
+    public CommonResult<String> addRelations(@RequestBody OrgJobRelationBatch batch) throws Exception {
+        // The manager adds jobs for one organization at a time, so each distinct orgId is handled
+        // in request order; a failure stops the loop and organizations handled before it keep
+        // their new jobs.
+        requireNotEmpty(batch.getOrgIds(), "orgIds");
+        requireNotEmpty(batch.getJobIds(), "jobIds");
+        for (String orgId : new LinkedHashSet<>(batch.getOrgIds())) {
+            baseService.addRelation(orgId, batch.getJobIds());
+        }
+        return CommonResult.ok();
+    }
+
+    private static void requireNotEmpty(List<String> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    @Schema(description = "批量组织职务关联请求体")
+    public static class OrgJobRelationBatch {
+        @Schema(description = "组织ID列表")
+        private List<String> orgIds;
+
+        @Schema(description = "职务ID列表")
+        private List<String> jobIds;
+
+        public List<String> getOrgIds() {
+            return orgIds;
+        }
+
+        public void setOrgIds(List<String> orgIds) {
+            this.orgIds = orgIds;
+        }
+
+        public List<String> getJobIds() {
+            return jobIds;
+        }
+
+        public void setJobIds(List<String> jobIds) {
+            this.jobIds = jobIds;
+        }
+    }
 }
